The intimate invitation dialog can answer one invitation more than once. If a second tap on confirm, cancel or close arrives before the dialog has gone away, it is handled just like the first, so an acceptance can be followed by a refusal for the same invitation, or a closed invitation can still be answered. Each extra tap is also counted as a click in the statistics.

Only the user's first choice should count, with closing counting as a choice too. Later taps must send no answer and report no click, but should still get the dialog closed.

The three buttons each carry their own click listener, and none of them knows about the others. Confirm calls replyInvite(true), then dismissDialog(), then reportClick("Confirm"). Cancel does the same with false and "Cancel", and close skips the answer. Nothing in these listeners records that the user has already chosen, so they rely entirely on the dialog disappearing before another click can be delivered.

That reliance is weak. dismissDialog() is called in the middle of the click handler, and the removal it asks for probably finishes later, since fragment removal is normally carried out on a following turn of the main thread. Even if the window goes quickly, two fingers on confirm and cancel, or a fast double tap, can leave a second click already queued. I still have to check how quickly the dismissal helper takes effect, but the listeners should not depend on that timing, because an answer to another person cannot simply be taken back on screen.

Take a tap on confirm with a tap on cancel right behind it. Under the present lines the first handler calls replyInvite(true) and reports "Confirm", and the second calls replyInvite(false) and reports "Cancel". Two opposite answers go out for one applyId, and which one holds is left to whatever receives them. With the new lines the first handler behaves exactly as before and sets decided. The second gets false from takeDecision() and returns before replyInvite, so the only answer is true and the only reported type is "Confirm".

Close followed by confirm matters as well. Today that gives a "Close" report, then an acceptance and a "Confirm" report, although the user has just closed the invitation without answering. I count close as a choice, so the confirm behind it sends nothing. The alternative is to guard only replyInvite, since that is where the answer leaves. That would stop the contradictory replies, but only if close also set the flag, and it would still let a second "Confirm" or "Cancel" reach the statistics with no answer behind it. The decision belongs at the top of all three handlers.

Disabling the buttons after the first tap is another option. It would have to cover three views and could change how they look while the dialog is fading. A single boolean in the fragment says what I actually mean, that this invitation has been dealt with, and it needs no synchronisation because click handlers all run on the main thread.

One trap is a later tap that does nothing at all. If the first dismissal does not take hold for some reason, today's user can tap again and the handler asks for dismissal again. A plain early return would take that away and could leave a dialog whose buttons are dead. So takeDecision() calls dismissDialog() itself when decided is already true, and only then returns false. Repeated taps already lead to repeated dismissal calls today, so this asks nothing new of the dismissal code.

The flag lives in the fragment instance and starts as false, so a fresh dialog for another notice accepts its own first choice. The controller opens the dialog through show with the top activity and the notice, and that call needs no change. Two comments do need mending: the class description has to say that only the first click counts, and the remark in reportClick that every click sends the event stops being true. The event name and its type values stay as they are.

A test should click confirm and then cancel on the same view references, without letting the main thread settle in between, and expect one reply with true and one "Confirm" report. The reverse order should give one refusal, and close followed by confirm should give no reply and one "Close" report. The existing tests look the dialog up by its tag and assert that it is absent, and the same assertion after a double tap would pin the closing behaviour.

@@ -4,7 +4,8 @@
  * it back into applyNotice before the view is created. setView, replyInvite and the click
  * listeners then read that field. Confirm and cancel send the answer through
  * IntimateService.replyApplyIntimate with the notice's applyId, then close the dialog and report
- * the click; close only dismisses and reports. onDialogShow reports the impression, and a heart
+ * the click; close only dismisses and reports. Only the first of these clicks counts, and any
+ * later one just asks for the dismissal again. onDialogShow reports the impression, and a heart
  * image from the notice pulses until onDestroy cancels it.
  */
 package com.velrino.app.gift.intimate;
@@ -81,6 +82,11 @@
      * without a null check.
      */
     private IntimateProto.IntimateApplyNotice applyNotice;
+    /**
+     * Becomes true with the first click on close, confirm or cancel, so that one invitation never
+     * gets a second answer from this dialog.
+     */
+    private boolean decided;
     private AvatarView receiverAvatar;
     private AvatarView senderAvatar;
 
@@ -326,6 +332,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without an answer is a choice too, so a click behind it cannot reply.
+                if (!takeDecision()) {
+                    return;
+                }
                 dismissDialog();
                 reportClick("Close");
             }
@@ -334,6 +344,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeDecision()) {
+                    return;
+                }
                 // The answer is sent first; then the dialog closes and the click is reported with
                 // its button type.
                 replyInvite(true);
@@ -346,6 +359,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeDecision()) {
+                    return;
+                }
                 replyInvite(false);
                 dismissDialog();
                 reportClick("Cancel");
@@ -353,6 +369,22 @@
         });
     }
 
+    /**
+     * Returns true for the first click on close, confirm or cancel, and false for every later
+     * one. A later click only asks again for the dialog to close.
+     */
+    private boolean takeDecision() {
+        if (decided) {
+            Log2.info("Intimate_", "IntimateInviteDialogFragmenttakeDecision already decided, only dismiss");
+            // The user can still reach the buttons, so the dismissal is repeated here.
+            dismissDialog();
+            return false;
+        }
+
+        decided = true;
+        return true;
+    }
+
     private void replyInvite(boolean agree) {
         Log2.info("Intimate_", "IntimateInviteDialogFragmentreceiveInvite isAgree=%b", agree);
 
@@ -378,7 +410,8 @@
     }
 
     private void reportClick(String type) {
-        // Every click sends this event with a type of Close, Confirm or Cancel.
+        // Only the first click on the dialog sends this event, with a type of Close, Confirm or
+        // Cancel.
         ReportEntry reportEntry = new ReportEntry("dy_intimate_invite_click");
         reportEntry.put("type", type);
 
